One bad number in a cart item currently breaks the whole shopping cart. If the server sends a Quantity that is not an integer, such as "2.0", or a DiscountAmount that is not a number, parsing throws, and the cart fails to load. This happens even though every other field, and every other item, is fine.

Malformed discount and quantity values should instead be treated like empty ones. They should be left unset, with a warning in the log, and parsing should carry on. A malformed cart item ID should still fail, because an item without a usable ID cannot be acted on.

Right now `parse` reads each numeric child with `safeNextText` and passes the text straight to `parseDouble`, `parseLong` or `parseInteger`. The comments spell out the behaviour. An empty discount yields null rather than 0. An empty quantity stays null. Non-integer quantity text throws `NumberFormatException`. Nothing in `parse` catches that exception, so it leaves `parse` and aborts the cart item. The shopping cart parser feeds `CartItem` elements through `getListParser()`, so the failure very probably takes the whole cart down with it.

That is out of proportion for the discount and the quantity. Both already have a defined "no value" state, null, which the setters accept for empty text. A value that is present but unreadable means about the same thing to the app as a missing one: we do not know the number. It should not cost the user their entire cart. So I want these two fields to fall back to null when the text does not parse. The fallback must leave a trace, because a silent null would hide a server-side problem. It should also be logged unconditionally, not behind `LogConstants.DEBUG_PARSER`, which today only gates the per-tag debug trace.

The ID is different. `setCartItemID` identifies the cart item itself, and a null there would likely turn a clear parse failure into a confusing problem later. It could also be a `NullPointerException` if the setter takes a primitive, which I would still have to check. So the ID keeps throwing. I will say so in a comment next to it, so the difference reads as deliberate.

The code suggests two other approaches. I could wrap the whole while loop in a try/catch. That would leave the parser cursor somewhere in the middle of the element and break the `require(END_TAG, ...)` contract. I could also change the shared `parseDouble`/`parseInteger` helpers in the base class, but that would alter every sibling parser at once, which is not what this file needs. Small private helpers that wrap the existing calls keep the change local to this class. They also keep the existing empty-text behaviour exactly, since the helpers still delegate to the same base methods.

The ordering matters for cursor safety. The text has to be read by `safeNextText(parser)` before any parse attempt, so the element is consumed whether or not the number parses. I pass the already-read text into the helper. The `try` therefore covers only the string-to-number conversion, and the parser position after a malformed value is the same as after a good one. I also catch only `NumberFormatException`, the exception the existing comment names. Other failures, such as XML errors, still propagate unchanged. The base helpers are probably built on the standard `valueOf`/`parse` methods, which throw exactly that, but that is worth confirming when testing.

For the log message I add one format constant next to the tag constants. It carries the tag name and the offending text. The helpers are handed the tag constant, so the warning reads as, for example, `Ignoring malformed Quantity value "2.0"`. I use `Log.w` from the `android.util.Log` the file already imports, with the existing `TAG`, so no new import is needed. The helpers return `Double` and `Integer`. If the base methods return boxed values, as their null-on-empty behaviour implies, that passes straight through.

Here are two examples. With `<Quantity>2.0</Quantity>`, the present code throws `NumberFormatException` from `parseInteger`, and the cart item and cart are lost. With the new code, the quantity stays null, one warning is logged, and the loop moves on to the next child. With `<DiscountAmount>abc</DiscountAmount>`, the present code throws. The new code leaves the discount null and logs `Ignoring malformed DiscountAmount value "abc"`. For well-formed input such as `<Quantity>5</Quantity>` or `<DiscountAmount>1.5</DiscountAmount>`, both versions set 5 and 1.5. Empty text gives null in both, without a warning.

Besides the branches themselves, the class header comment and the inline comments on the discount and quantity branches have to be corrected. The quantity comment currently promises a `NumberFormatException` for non-integer text, which will no longer be true. Text with surrounding whitespace, such as " 3 ", probably did not parse before and will now yield null with a warning rather than an exception. I am not adding trimming, because that would silently change accepted values and is a separate decision.

A test should pin down four cases. First, a cart item with a non-integer quantity and a non-numeric discount parses, with both fields null and the other fields such as `Action` and the nested `Item` still populated. Second, the parser ends on the `CartItem` end tag afterwards. Third, a list of two items, one with a malformed quantity, yields two items. Fourth, a malformed `ID` still throws `NumberFormatException`. Valid and empty values should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Builds a CartItem from a CartItem element. The nested Item goes to an ItemParser; discount,
  * action, ID and quantity are read from text; the appointment, enrollment, class and course ID
- * lists are skipped. getParser returns a shared instance, and getListParser wraps it for lists.
+ * lists are skipped. A discount or quantity whose text is not a number is logged and left null
+ * instead of failing the whole cart item; a malformed ID still throws.
+ * getParser returns a shared instance, and getListParser wraps it for lists.
  * The cursor must start on the CartItem start tag and ends on its end tag.
  */
 package com.weldaza.fma.server.api.xml.parsers;
@@ -38,6 +40,9 @@
 	private static final String ITEM_ID = "ID";
 	private static final String QUANTITY = "Quantity";
 
+	// Warning logged when a numeric child holds text that cannot be parsed.
+	private static final String MALFORMED_VALUE = "Ignoring malformed %s value \"%s\"";
+
 	public CartItemParser() {
 
 	}
@@ -56,8 +61,9 @@
 				// other nested elements.
 				obj.setItem(new ItemParser().parse(parser));
 			} else if (name.equals(DISCOUNT_AMOUNT)) {
-				// An empty discount yields null rather than 0.
-				obj.setDiscountAmount(parseDouble(safeNextText(parser)));
+				// An empty discount yields null rather than 0, and so does text that is not a
+				// number; the latter is logged so the rest of the cart item still parses.
+				obj.setDiscountAmount(lenientParseDouble(DISCOUNT_AMOUNT, safeNextText(parser)));
 			} else if (name.equals(APPOINTMENTS) || name.equals(ENROLLMENT_IDS)
 					|| name.equals(CLASS_IDS) || name.equals(COURSE_IDS)) {
 				// Not parsed yet; skipped.
@@ -65,12 +71,13 @@
 			} else if (name.equals(ACTION)) {
 				obj.setAction(safeNextText(parser));
 			} else if (name.equals(ITEM_ID)) {
-				// The ID child sets the cart item's own ID, not the nested item's.
+				// The ID child sets the cart item's own ID, not the nested item's. A malformed
+				// ID still throws NumberFormatException, since the item cannot be used without it.
 				obj.setCartItemID(parseLong(safeNextText(parser)));
 			} else if (name.equals(QUANTITY)) {
-				// Quantity stays null when empty, and non-integer text throws
-				// NumberFormatException.
-				obj.setQuantity(parseInteger(safeNextText(parser)));
+				// Quantity stays null when empty or when the text is not an integer; the latter
+				// is logged so the rest of the cart item still parses.
+				obj.setQuantity(lenientParseInteger(QUANTITY, safeNextText(parser)));
 			} else {
 				skipElement(parser);
 			}
@@ -78,4 +85,30 @@
 		parser.require(XmlPullParser.END_TAG, null, CART_ITEM);
 		return obj;
 	}
+
+	/**
+	 * Parses an already read decimal value, returning null and logging a warning when the text
+	 * is not a number. Empty text is handled by parseDouble as before.
+	 */
+	private Double lenientParseDouble(String tag, String text) {
+		try {
+			return parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, String.format(MALFORMED_VALUE, tag, text));
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an already read integer value, returning null and logging a warning when the text
+	 * is not an integer. Empty text is handled by parseInteger as before.
+	 */
+	private Integer lenientParseInteger(String tag, String text) {
+		try {
+			return parseInteger(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, String.format(MALFORMED_VALUE, tag, text));
+			return null;
+		}
+	}
 }
